Searching for a country while the list is still loading finds nothing. The search runs against a list that has not been published yet, posts an empty result, and is never repeated when the countries arrive, so the user has to change the text to get matches. A search made during loading should instead publish its matches once the list is there, and no empty result before that. If the text changes meanwhile, only the latest search should count, and clearing the text should drop it. If loading fails, searches should still end with an empty result.

The cause sits in filterCountries. It reads countries.getValue() at the moment the filter runs, and the safe call with let skips the whole loop when that value is null. Before loading finishes the value is null, so the method returns an empty ArrayList. postSearchResults then publishes that list as if it were a real answer.

Nothing corrects this later. postCountries sorts the loaded list and posts it to countries, but it knows nothing about a search that has already run. An observer of searchResults therefore keeps the empty result until search is called again. CountryListFragment is a SearchView.OnQueryTextListener, so it probably passes on each text change, and a user who types quickly on a slow load can run into this.

Take a repository that returns Japan with dialing code "81" and France with "33", and a call to search("an") during loading. Today the filter sees null and searchResults receives an empty list, although both names contain "an". With the new behaviour searchResults receives nothing at first. When loading ends, countries gets France and Japan in name order, and then searchResults gets the same two countries.

The direct way to do this is to let a search subscribe to the loaded list instead of reading a LiveData value. A SingleSubject fits well: it holds back its observers until onSuccess is called, and it hands the stored value immediately to anyone who subscribes later. One code path then serves both early and normal searches, and the file already works with RxJava's Single and Consumer.

I also consider remembering the pending query in a field and running it from postCountries. That needs a lock or an atomic reference, because search and the load callback can run on different threads, and a query could slip in between the check and the store. It also has a trap: postValue only takes effect once the main thread handles it, so a filter started directly after countries.postValue could still read null. Passing the sorted list through the subject avoids both problems, and filterCountries no longer has to deal with a missing list.

Several searches can be waiting at once. If the user types "j" and then "ja" during loading, both would be released together on the io scheduler, and the result for "j" could arrive last. I therefore keep the Disposable of the latest search and dispose it at the start of every search call. With the same two countries, only "ja" is answered, and the result is Japan alone. Today that sequence produces two empty lists.

The disposal has to come before the check for an empty query. Otherwise a user who types "ja" and then clears the field during loading would get the full list, followed by results for text that is no longer there. Disposal does not stop a filter that is already running, so a superseded search can still publish late in that case. That overlap is possible today as well, and I do not promise to remove it. The guarantee concerns searches that are still waiting.

The order of the two calls in postCountries matters. The fragment probably shows whichever of the two streams changed last. If the waiting search were released first, its matches could be delivered before the full list and then be replaced by it. So postCountries publishes countries first and calls onSuccess on the subject afterwards.

A failed load needs its own handling. Today the error consumer only logs, and every search after a failure still ends with an empty result because the value stays null. If the subject were never completed, those searches would wait forever. If it were completed with an error, they would log and publish nothing. I log the error as before and then complete the subject with an empty list, so waiting and later searches both publish an empty result. The countries stream stays untouched on failure, as it is now.

The subject and the Disposable must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and loadCountries is called from init. With a scheduler that runs work immediately, as a test may well supply, the load finishes during construction, and a subject declared further down would still be null at that point. I record this in a comment, because the position otherwise looks arbitrary.

The matching rules stay the same: a name matches anywhere, a dialing code only from its start, and results keep the order of the sorted list. Filtering still happens on the io scheduler, now through observeOn, since the subject may emit on the caller's thread. The empty query still posts the current value of countries, which is null before loading ends. An unluckily timed clear could even post that null over the list that has just been loaded. That weakness exists today and is a separate matter from lost searches, so I leave it alone. The file's header comment says that an early search finds nothing, so it has to change.

Tests should use a scheduler that the test advances by hand. The main case calls search("an") before the load runs, checks that searchResults has no value, then lets the load finish and expects France and Japan. Further cases should cover "j" followed by "ja", where only Japan is published, and "ja" followed by an empty query, where searchResults never receives a value. A repository that throws should lead to an empty result for a waiting search and for one made afterwards. A search after a normal load should give the same matches as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list for CountryListFragment. It loads the repository's countries once at
  * creation, sorts them by name and publishes them, and on request filters that loaded list into a
- * separate search results stream. Selection is a third stream, set on the main thread. The filter
- * reads the already published list, so a search made before loading finishes finds nothing.
+ * separate search results stream. Selection is a third stream, set on the main thread. A search
+ * made before loading finishes waits for the list, and only the latest one is kept waiting. If
+ * loading fails, every search finds nothing.
  */
 package app.country
 
@@ -16,7 +17,9 @@
 import app.scheduler.SchedulerProvider
 import com.syrano.nativechat.SyranoChatApp
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 class CountryListViewModel(application: SyranoChatApp, dataSource: Repository, schedulerProvider: SchedulerProvider) : BaseViewModel<Any?>(application, dataSource, schedulerProvider) {
 
@@ -25,49 +28,62 @@
     private val searchResults = MutableLiveData<List<Country>>()
     private val selectedCountry = MutableLiveData<Country>()
 
+    // Emits the sorted list once loading ends, or an empty list if loading fails. Searches
+    // subscribe to it, so one that is made too early waits for the countries. It has to stay above
+    // init, because loading can finish during construction if the scheduler runs work immediately.
+    private val loadedCountries = SingleSubject.create<List<Country>>()
+
+    // The latest search, disposed as soon as the query changes.
+    private var searchDisposable: Disposable? = null
+
     init {
         // Loading starts as soon as the view model is created, before any fragment observes.
         loadCountries()
     }
 
     fun search(query: String) {
+        // Whatever the new query is, the previous search is out of date, including one that is
+        // still waiting for the countries.
+        searchDisposable?.dispose()
         if (TextUtils.isEmpty(query)) {
             // An empty query republishes the current list unchanged, so observers replace any
             // search results with the full list.
             countries.postValue(countries.value)
         } else {
-            val disposable = Single.fromCallable<List<Country>>({ searchByQuery(query) })
-                    .subscribeOn(schedulerProvider.io())
+            // Once loading has ended the list is available at once, so only an early search waits.
+            // observeOn moves the filtering to the io scheduler in both cases.
+            val disposable = loadedCountries
+                    .observeOn(schedulerProvider.io())
+                    .map<List<Country>>({ loaded -> searchByQuery(query, loaded) })
                     .subscribe(Consumer { this.postSearchResults(it!!) }, Consumer { error: Throwable? -> Timber.e(error) })
+            searchDisposable = disposable
             disposables.add(disposable)
         }
     }
 
-    private fun searchByQuery(query: String): List<Country> {
+    private fun searchByQuery(query: String, loaded: List<Country>): List<Country> {
         val lowerCaseQuery = query.lowercase(java.util.Locale.getDefault())
-        return filterCountries(lowerCaseQuery)
+        return filterCountries(lowerCaseQuery, loaded)
     }
 
     private fun postSearchResults(countryList: List<Country>) {
         searchResults.postValue(countryList)
     }
 
-    private fun filterCountries(lowerCaseQuery: String): List<Country> {
+    private fun filterCountries(lowerCaseQuery: String, loaded: List<Country>): List<Country> {
         val results = ArrayList<Country>()
-        countries.getValue()?.let {
-            for (country in it) {
-                val lowercaseName = country.name.lowercase(java.util.Locale.getDefault())
-                // The name matches anywhere, the dialing code only from its start: "an" finds
-                // "France" and "Japan", and a country with code "44" matches "4" but not "444".
-                // The continue stops one country being added twice.
-                if (lowercaseName.contains(lowerCaseQuery)) {
-                    results.add(country)
-                    continue
-                }
-                val lowercaseDialingCode = country.dialingCode.lowercase(java.util.Locale.getDefault())
-                if (lowercaseDialingCode.startsWith(lowerCaseQuery)) {
-                    results.add(country)
-                }
+        for (country in loaded) {
+            val lowercaseName = country.name.lowercase(java.util.Locale.getDefault())
+            // The name matches anywhere, the dialing code only from its start: "an" finds
+            // "France" and "Japan", and a country with code "44" matches "4" but not "444".
+            // The continue stops one country being added twice.
+            if (lowercaseName.contains(lowerCaseQuery)) {
+                results.add(country)
+                continue
+            }
+            val lowercaseDialingCode = country.dialingCode.lowercase(java.util.Locale.getDefault())
+            if (lowercaseDialingCode.startsWith(lowerCaseQuery)) {
+                results.add(country)
             }
         }
         return results
@@ -78,7 +94,7 @@
         val disposable = Single.fromCallable<List<Country>>({ fetchCountries() })
                 .subscribeOn(schedulerProvider.io())
                 .doFinally({ hideLoading() })
-                .subscribe(Consumer { result: List<Country> -> this.postCountries(result) }, Consumer { error: Throwable? -> Timber.e(error) })
+                .subscribe(Consumer { result: List<Country> -> this.postCountries(result) }, Consumer { error: Throwable? -> this.onLoadFailed(error) })
         disposables.add(disposable)
     }
 
@@ -95,6 +111,15 @@
         // locale-aware.
         val sortedCountries = countryList.sortedBy { it.name }
         countries.postValue(sortedCountries)
+        // Released only after the list is published, so that the results of a waiting search reach
+        // observers after the full list and are not replaced by it.
+        loadedCountries.onSuccess(sortedCountries)
+    }
+
+    private fun onLoadFailed(error: Throwable?) {
+        Timber.e(error)
+        // There is no list to search, so waiting and later searches publish an empty result.
+        loadedCountries.onSuccess(emptyList())
     }
 
     fun getCountries(): LiveData<List<Country>> {
